RefreshTokenJob has a branch for social media login, but no way of creating the job leads there. Both existing constructors leave the social access token null, never give a provider, and fix the guest and registration details to false or null.

Please make it possible to queue a social login with the network's access token and provider name, saying whether the user is a guest, whether they come from registration, and which guest token they hold. Those details should reach the resulting event, and the outcome should always be reported like an interactive login. Email and partner logins must behave as they do today.

The job already knows three kinds of login. When it runs, it tries the partner endpoint first, then falls to email and password if accessToken is null, and otherwise calls getJWTAuthorizationTokenWithSocialLogin with accessToken and provider. The last of these is dead code in practice, and the reason is in the constructors rather than in the branch.

There are two constructors. The one for email and password sets accessToken to null, and so does the partner one. The field is final, so nothing can fill it in later. The condition accessToken == null is therefore true for every job that gets past the partner check, and the else that holds the social call is never entered.

The provider field is in a similar state. It is private and not final, and neither constructor assigns it, so it stays null. Even if an access token did arrive somehow, the social call would be sent without the name of the network that issued it. Both values have to come in together for the branch to mean anything.

The same goes for isGuest, fromRegister and guestToken. Both constructors fix them to false, false and null, yet the success path hands all three to RefreshedTokenEvent. The event has room for a guest who signs in, or for somebody who comes from registration, but nobody can state either fact. A social login is a natural place to supply them, since the job already carries them along.

So I need a third way in, and a constructor is what this class uses for the other two. Its signature needs some care. A short form with a message, an access token and a provider would be three strings, which is exactly the email and password constructor, so it cannot exist beside it. With isGuest, fromRegister and guestToken included, the parameters are three strings, two booleans and a string, and that clashes with neither existing constructor.

Another option is to leave the constructors alone and offer setters for accessToken and provider. I do not like that here: accessToken would have to lose its final, and a job could be queued half filled. Everything onRun reads is settled at construction today, and I want to keep that property. It also lets me make provider, partnerToken and partnerName final, which they are not at present.

Writing the third constructor as another full copy would work, but the two present ones already repeat the same Params, the same block of assignments and the same component injection. A third copy makes three the places where a priority or group name can drift, and a social login that ended up in a different group from the other logins would no longer queue behind them. I would rather have one private constructor that sets every field, with the public ones passing their values to it.

The private constructor takes eleven arguments, several of them adjacent strings, so a swapped pair would compile without complaint. That is the main risk in this shape. I keep it contained by ordering the parameters in groups: the message and silent first, then email and password, then accessToken and provider, then the partner pair, then the guest details. It is private, so only three calls have to be right, and each is short enough to check by eye.

As a first example, take a social login with the access token "social-token", the provider "example-provider", isGuest true, fromRegister false and the guest token "guest-1". Under the present code there is no constructor that accepts this. Squeezing the first two values into the three-string constructor makes them email and password, so accessToken is null and the email endpoint is asked about "social-token". With the new constructor both partner fields are null, accessToken is not null, and the social endpoint gets the two values. On success the event then carries true for the social flag, true for isGuest, false for fromRegister and "guest-1".

As a second example, take an email login with "a@b" and "pw". Today that gives silent false, accessToken null, both flags false and guestToken null, with the partner fields left at null by default. Through the shared constructor the email call passes false for silent, the two strings, four nulls, two falses and a final null, so every field ends with the same value. The Params still use 500, require the network and share the group "update-user-information", and injection still comes after the last assignment.

The partner constructor keeps its silent parameter, because AccountManager queues a partner job both with false and with true. That constructor's inputs land in the same fields as before. A partner job that lacks one of its two values still falls through to the email branch, since its accessToken is null. That is slightly odd, but it is what happens today and it is a separate question, so I only record it in the comment on that branch.

For the social constructor I fix silent to false and do not offer a choice. The class comment says that silent decides whether loginFinish sees every outcome or only a successful token is saved. Somebody who has just come back from a social network is waiting for an answer, so a failure must not be dropped. If a background refresh through a social token is ever wanted, it can be added then with a clear use behind it.

One edge case remains: a null access token given to the social constructor. The branch is chosen by accessToken alone, so such a job would take the email route with null credentials. I state in the constructor's documentation that the token must not be null, and I leave the choice of branch as it is. The provider and guest token are passed through unchanged. As Params are not asked to persist the job, I expect no stored jobs to be affected by the extra constructor or the fields that become final.

A test should pin down the routing with a fake TokenClient. A job from the new constructor should call only the social endpoint, with the access token and provider in that order, and the event given to loginFinish should hold the guest values exactly as supplied. A failed reply should reach loginFinish as well. Beside that, one email job and one partner job should show that their endpoints and arguments are what they are now, which guards the positional calls into the shared constructor. Callers in AccountManager need no change, and starting a social login from there is a step that can follow.

@@ -4,7 +4,7 @@
  * partner login, email and password, or social login. It wraps the response, its HTTP status and
  * the stored flags in a RefreshedTokenEvent. The silent flag then decides whether
  * AccountManager.loginFinish sees every outcome or only a successful token is saved through
- * setAuthToken.
+ * setAuthToken. There is one public constructor for each of the three kinds of login.
  */
 package com.dd.doordash.network.jobs;
 
@@ -36,54 +36,82 @@
     private String defaultErrorMessage;
     private final String email;
     private final String password;
+    /**
+     * Token issued by a social network. Assigned only by the social login constructor, and null for
+     * every other kind of login.
+     */
     private final String accessToken;
     /**
      * When true, failures are dropped and only a successful token is stored; listeners of
      * loginFinish are not called.
      */
     private boolean silent;
-    private String provider;
+    /**
+     * Name of the social network that issued accessToken; null whenever accessToken is not used.
+     */
+    private final String provider;
     private final boolean isGuest;
     private final boolean fromRegister;
     private final String guestToken;
     /**
-     * Assigned only by the partner constructor; the email and password constructor leaves it null.
+     * Supplied only by the partner constructor; the other public constructors pass null.
      */
-    private String partnerToken;
-    private String partnerName;
+    private final String partnerToken;
+    private final String partnerName;
 
     public RefreshTokenJob(String defaultErrorMessage, String email, String password) {
+
+        // The email and password path fixes every other input to null or false, so onRun takes the
+        // email and password branch for this constructor.
+        this(defaultErrorMessage, false, email, password, null, null, null, null, false, false, null);
+    }
+
+    public RefreshTokenJob(String defaultErrorMessage, boolean silent, String partnerToken, String partnerName) {
+
+        this(defaultErrorMessage, silent, null, null, null, null, partnerToken, partnerName, false, false, null);
+    }
+
+    /**
+     * Logs in with a token that a social network has already issued. This login is never silent, so
+     * loginFinish is called for success and failure alike.
+     *
+     * @param defaultErrorMessage default text for the error of a failed login
+     * @param accessToken         token issued by the social network, must not be null because onRun
+     *                            picks the social branch by it
+     * @param provider            name of the social network that issued accessToken
+     * @param isGuest             whether the user is a guest at the time of the login
+     * @param fromRegister        whether the login comes from registration
+     * @param guestToken          token the guest holds, or null if there is none
+     */
+    public RefreshTokenJob(String defaultErrorMessage, String accessToken, String provider,
+                           boolean isGuest, boolean fromRegister, String guestToken) {
+
+        this(defaultErrorMessage, false, null, null, accessToken, provider, null, null, isGuest, fromRegister, guestToken);
+    }
+
+    /**
+     * Sets every field on behalf of the public constructors, so that all kinds of login share the
+     * same job parameters and group.
+     */
+    private RefreshTokenJob(String defaultErrorMessage, boolean silent,
+                            String email, String password,
+                            String accessToken, String provider,
+                            String partnerToken, String partnerName,
+                            boolean isGuest, boolean fromRegister, String guestToken) {
 
         // This job requires network connectivity.
         super(new Params(500).requireNetwork().groupBy("update-user-information"));
         this.defaultErrorMessage = defaultErrorMessage;
+        this.silent = silent;
         this.email = email;
         this.password = password;
-        // The email and password path fixes every other input to null or false, so onRun takes the
-        // email and password branch for this constructor.
-        this.accessToken = null;
-        this.silent = false;
-        this.isGuest = false;
-        this.fromRegister = false;
-        this.guestToken = null;
-
-        DoorDashApp.getInstance().component().inject(this);
-    }
-
-    public RefreshTokenJob(String defaultErrorMessage, boolean silent, String partnerToken, String partnerName) {
-
-        // This job requires network connectivity.
-        super(new Params(500).requireNetwork().groupBy("update-user-information"));
-        this.defaultErrorMessage = defaultErrorMessage;
-        this.accessToken = null;
-        this.email = null;
-        this.password = null;
-        this.silent = silent;
-        this.isGuest = false;
-        this.fromRegister = false;
-        this.guestToken = null;
+        this.accessToken = accessToken;
+        this.provider = provider;
         this.partnerToken = partnerToken;
         this.partnerName = partnerName;
+        this.isGuest = isGuest;
+        this.fromRegister = fromRegister;
+        this.guestToken = guestToken;
 
         DoorDashApp.getInstance().component().inject(this);
     }
@@ -102,10 +130,10 @@
         if (StringUtils.isNotEmpty(partnerToken) && StringUtils.isNotEmpty(partnerName)) {
             response = tokenClient.getJWTAuthorizationTokenWithPartnerLogin(partnerToken, partnerName);
         } else if (accessToken == null) {
-            // email and password login
+            // email and password login, also reached by a partner job that lacks one of its values
             response = tokenClient.getJWTAuthorizationTokenWithEmailAndPassword(email, password);
         } else {
-            // social media login
+            // social media login, reached only by jobs from the social login constructor
             response = tokenClient.getJWTAuthorizationTokenWithSocialLogin(accessToken, provider);
         }
 
@@ -114,7 +142,8 @@
         if (response != null && response.isSuccessful()) {
             Timber.i("response is successful");
             // The third argument records whether the social branch was used, and code is the
-            // actual HTTP status of the reply.
+            // actual HTTP status of the reply. The guest and registration values are passed on just
+            // as the constructor received them.
             refreshedTokenEvent = new RefreshedTokenEvent(true, response.body(), accessToken != null, response.code(), isGuest, fromRegister, guestToken, null);
         } else {
             // -1 marks the case where no response came back at all. A null response reports -1,
